The view model reduces all of the signed-in user's statistics documents to one summed distance and one summed session count. A screen that wants to show how the total is made up has nothing to work with, because the individual figures are discarded. Make each statistics document's own distance and sessions observable under its document id, updated live, and keep the existing total exactly as it is.

The statistics listener runs two sumOf calls over snapshot.documents, one for distance and one for sessions, and stores the two sums in a single StatsEntry. The id of each document is never read, and the separate figures are gone once the sums are taken. An observer of currentUserStatistics therefore cannot recover them, and a screen that wanted a breakdown would have to attach a second listener to the same collection. The snapshot already holds everything needed, so the breakdown belongs in this callback.

I will add a second LiveData beside the total, holding a map from document id to StatsEntry. Widening currentUserStatistics itself would break anyone who observes a StatsEntry today, so it keeps its type. I also reuse StatsEntry and StatsTotal for the individual entries, because a screen can then treat a single entry and the total alike. A map suits this better than a list, because StatsEntry as built here carries no id. What the ids stand for is not something this code decides, so the comment only says that they are document ids.

Take two documents, a with distance 12.5 and sessions 2, and b with distance 7.5 and no sessions field. The present lines publish one total with distance 20.0 and sessions 2, and nothing else. The new lines publish the same total, plus a map in which a has 12.5 and 2, and b has 7.5 and 0. If b's distance were the string "7.5", the cast to Number would fail and count as 0.0, so the total would be 12.5, as it is now. In that case b still appears in the map, with distance 0.0.

To keep the two results consistent, I read each document once into a Triple of id, distance and sessions, and derive both the map and the sums from that list. The sums run over the list and not over the map's values, so the total does not depend on ids being distinct. The order of addition also stays that of snapshot.documents, so the floating-point sum is unchanged. The map is set before the total, because setValue notifies active observers synchronously. An observer of the total that looks up the breakdown then finds the one from the same snapshot. An empty snapshot gives an empty map and a total of 0.0 and 0.

A test should deliver a snapshot with the two documents above and check both the map and the total. It should also cover a non-numeric field, and a second snapshot without b, after which b must be gone from the map, since the map is rebuilt each time. CurrentUserViewModelTest already constructs this view model, so it is the natural place. Any mocked statistics documents there now need an id as well, which still has to be checked. The comment above the listener must also say that the zero rule applies to single entries.

@@ -84,6 +84,14 @@
     val currentUserStatistics: LiveData<StatsEntry> = _currentUserStatistics
 
     /**
+     * The parts of the total in currentUserStatistics: one entry per statistics document, keyed by
+     * document id and rebuilt completely on every snapshot. It is set just before the total, so an
+     * observer of the total finds the entries of the same snapshot here.
+     */
+    private val _currentUserStatisticsByDocument = MutableLiveData<Map<String, StatsEntry>>()
+    val currentUserStatisticsByDocument: LiveData<Map<String, StatsEntry>> = _currentUserStatisticsByDocument
+
+    /**
      * Keyed by friendship document id, and rebuilt completely on every snapshot.
      */
     private val _friends = MutableLiveData<Map<String, FriendsModel>>()
@@ -144,13 +152,24 @@
                     IceModel(it.get("name") as? String ?: "", it.get("number") as? String ?: "", it.id)
                 }
             }
-            // Missing or non-numeric fields count as 0; e.g. distances 12.5 and 7.5 with sessions
-            // 2 and missing give distance 20.0 and sessions 2.
+            // Missing or non-numeric fields count as 0, both in a document's own entry and in the
+            // total; e.g. distances 12.5 and 7.5 with sessions 2 and missing give a total of
+            // distance 20.0 and sessions 2, and the second document's entry has sessions 0.
             listen(FirestoreManager.getUserStatisticsCollection(userId)) { snapshot ->
+                val parts = snapshot.documents.map {
+                    Triple(
+                        it.id,
+                        (it.get("distance") as? Number)?.toDouble() ?: 0.0,
+                        (it.get("sessions") as? Number)?.toInt() ?: 0,
+                    )
+                }
+                _currentUserStatisticsByDocument.value = parts.associate { (id, distance, sessions) ->
+                    id to StatsEntry(StatsTotal(distance = distance, sessions = sessions))
+                }
                 _currentUserStatistics.value = StatsEntry(
                     StatsTotal(
-                        distance = snapshot.documents.sumOf { (it.get("distance") as? Number)?.toDouble() ?: 0.0 },
-                        sessions = snapshot.documents.sumOf { (it.get("sessions") as? Number)?.toInt() ?: 0 },
+                        distance = parts.sumOf { it.second },
+                        sessions = parts.sumOf { it.third },
                     )
                 )
             }
